Simplify the attach-state listener's two callbacks without changing what any kind does. Kinds 3 and 4 have identical bodies on both attach and detach, yet each is written out separately. The call that removes the listener from its target is repeated across several branches, and the bottom-sheet stretching sits inline in the attach callback. The kind 5 branch also shadows the callback's own view parameter. A fix to one copy can easily miss its twin. Each shared behaviour should be stated once, and construction, order of effects, failures and the fallback for unknown kinds should all stay the same.

The class picks its behaviour from `kind`, so its two `when` blocks are the whole story, and they should be easy to compare. At present they are not. On attach, kinds 3 and 4 each have a branch holding only the comment "Nothing to do on attach." On detach, the same two kinds each remove the listener from `target` and then remove a pre-draw listener from `view.viewTreeObserver`, with the same casts in the same order. The only difference is that the kind 3 copy carries a comment about which view's tree observer is used, and the kind 4 copy does not.

That missing comment shows what the duplication costs. The fact that the pre-draw listener comes off the view passed to the callback, and not off `target`, applies equally to kind 4, but a reader of the kind 4 branch is never told. If someone changes one branch later, nothing suggests that the other needs the same change. I therefore want one `3, 4` branch in each callback, with the comment kept in the detach one.

The second repetition is `(target as View).removeOnAttachStateChangeListener(this)`. It appears in attach kind 0, in detach kinds 3 and 4, and in the detach fallback. Kind 5 does the same thing through a local that is `target` cast to `AbstractComposeView`, so it is the same object under another name. I put this in a private `unregisterSelf()`, which also makes it clear that these branches all undo their own registration on `target`. Routing kind 5 through it is safe because the receiver is identical.

I considered having `unregisterSelf()` take the callback's `view` parameter, which would avoid the cast. The callback view and `target` are probably the same object in practice, but the constructor does not enforce that, and the comment in the kind 3 branch deliberately tells the two apart. Reading `target` keeps the present receiver in every branch, so I do not have to prove anything about how the listener is attached.

Kind 0 is the longest attach branch, and most of it concerns layout rather than dispatch. I move that part into `stretchBottomSheet(parent: View?)`, which returns early when the parent is null or its id is not `R.id.design_bottom_sheet`. The branch itself then has two steps: unregister, then stretch. The order matters, because `requireView()` can throw, and today the listener is already removed by that point. I keep the unregister call first, and I leave the `Fragment` cast and the `requireView()` call in the branch, after it.

Two examples for kind 0 show that nothing moves. If the fragment view's parent has the id `R.id.design_bottom_sheet` and a height of 600, the present code sets the height to `MATCH_PARENT`, which is -1, and assigns the params back to the view; the new helper does the same. If the parent's id is `View.NO_ID`, the present `if` inside `apply` is skipped, and the new guard returns before touching the params. A parent that is not a `View` becomes null through `as? View` in both forms. The cast of `layoutParams` to `ViewGroup.LayoutParams` goes, since that is already its declared type, and null params would still end in a `NullPointerException`.

In kind 5 the local `val view` hides the callback's parameter of the same name, so a reader has to stop and check which view is meant. I rename it `composeView`. The `!!` after the cast to `Ref.ObjectRef<Any?>` does nothing, because a cast to a non-null type has already failed on null, so I drop it. The order stays: look up the lifecycle owner, install the strategy, store the result in `element`, then unregister. Without an owner the code still calls `ThrowHelpers.throwIllegalState` with the same text and does not unregister first.

On detach, kinds 0 and 5 are both no-ops with the same comment, so they share one branch too. It is tempting to delete them as empty, but that would be a bug. The detach `when` has an `else` that unregisters and calls `dispose()` on `data` cast to `Disposable2`. A kind 5 listener whose view detaches would land there, and since its `data` is used as a `Ref.ObjectRef`, the cast would most likely throw. The explicit `0, 5` branch has to remain.

The attach side has no `else`, so dropping its `3, 4` branch would be harmless to behaviour. I keep it anyway. It records that these kinds are known and intentionally idle on attach, and it mirrors the merged detach branch. Taking kind 4 on detach as a trace, the present code removes the listener from `target` and then removes the pre-draw listener from the callback view's observer; the merged branch makes the same two calls. A kind of 7 still reaches the fallback, which unregisters and then disposes.

A larger option is to replace the integer with a sealed hierarchy or one class per kind. That would read better in isolation, but it would disturb callers. `Cache` constructs this class with the literal kind 5, `LambdaDispatcher3` uses the constructor that takes only the observer, and `SwitchLambda` casts to this exact type before removing it. The duplication can go without touching any of that, so the constructors and properties stay as they are.

The inline package-qualified names for `Fragment`, `Lifecycle`, `AbstractComposeView`, `ViewCompositionStrategy` and `OnPreDrawListener` also make short statements hard to scan. Importing them lets the simplified branches fit on readable lines. They resolve to the same classes, so this is purely a matter of legibility. For kind 1 on detach, the nullable cast to `Lifecycle?` and the safe call stay, because `target` is null after a detach and may be null before the first attach.

Tests should pin the points where merging could slip. For kinds 3 and 4, use a `target` different from the view passed to the callback, and check that the attach listener leaves the former while the pre-draw listener leaves the latter's observer. For kinds 0 and 5, check that detach does nothing and never reaches the fallback. For kind 0, check both a matching and a non-matching parent id, and that the listener is already removed when `requireView()` throws. For kind 5, check that a missing lifecycle owner gives the same failure message.

@@ -12,6 +12,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.bayut.bayutapp.R
 
@@ -33,21 +38,8 @@
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {
-                // Remove this listener.
-                (target as View).removeOnAttachStateChangeListener(this)
-
-                // Stretch the enclosing bottom sheet to match its parent's height.
-                val bottomSheetDialog = (data as androidx.fragment.app.Fragment).requireView().parent as? View
-                bottomSheetDialog?.apply {
-                    // The height is only forced when the parent is the Material bottom-sheet
-                    // container; any other parent, or a parent that is not a View, is left
-                    // untouched.
-                    if (id == R.id.design_bottom_sheet) {
-                        val params = layoutParams as ViewGroup.LayoutParams
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams = params
-                    }
-                }
+                unregisterSelf()
+                stretchBottomSheet((data as Fragment).requireView().parent as? View)
             }
             // The lifecycle is kept in target so that the kind-1 detach removes the observer from
             // the same lifecycle; the !! throws when the view tree has no lifecycle owner.
@@ -57,22 +49,20 @@
             // Added on each attach and removed in the kind-2 detach branch, so attaching and
             // detaching repeatedly does not stack scroll listeners.
             2 -> (target as RecyclerView).viewTreeObserver.addOnScrollChangedListener(data as PriceDropBadgeScrollListener)
-            3 -> {
-                // Nothing to do on attach.
-            }
-            4 -> {
+            3, 4 -> {
                 // Nothing to do on attach.
             }
             5 -> {
-                val view = target as androidx.compose.ui.platform.AbstractComposeView
-
-                val lifecycleOwner = view.findViewTreeLifecycleOwner()
+                val composeView = target as AbstractComposeView
+                val lifecycleOwner = composeView.findViewTreeLifecycleOwner()
 
                 if (lifecycleOwner != null) {
-                    (data as Ref.ObjectRef<Any?>)!!.element = androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner.lifecycle).installFor(view)
-                    view.removeOnAttachStateChangeListener(this)
+                    (data as Ref.ObjectRef<Any?>).element =
+                        ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner.lifecycle)
+                            .installFor(composeView)
+                    unregisterSelf()
                 } else {
-                    ThrowHelpers.throwIllegalState("View tree for $view has no ViewTreeLifecycleOwner")
+                    ThrowHelpers.throwIllegalState("View tree for $composeView has no ViewTreeLifecycleOwner")
                 }
             }
         }
@@ -80,13 +70,14 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            // Listed explicitly so that these kinds do not reach the fallback branch below.
+            0, 5 -> {
                 // No-op here -> logic is in onViewAttachedToWindow
             }
             1 -> {
                 // Release the lifecycle and step the observer back to CREATED.
                 val observer = data as MapHolder
-                (target as androidx.lifecycle.Lifecycle?)?.removeObserver(observer)
+                (target as Lifecycle?)?.removeObserver(observer)
                 target = null
 
                 // Compared by LifecycleState's declared order: an observer in any state ordered
@@ -97,23 +88,36 @@
                 }
             }
             2 -> (target as RecyclerView).viewTreeObserver.removeOnScrollChangedListener(data as PriceDropBadgeScrollListener)
-            3 -> {
-                (target as View).removeOnAttachStateChangeListener(this)
+            3, 4 -> {
+                unregisterSelf()
                 // The pre-draw listener is removed from the tree observer of the view passed to
                 // this callback, not from target.
-                view.viewTreeObserver.removeOnPreDrawListener(data as android.view.ViewTreeObserver.OnPreDrawListener)
-            }
-            4 -> {
-                (target as View).removeOnAttachStateChangeListener(this)
-                view.viewTreeObserver.removeOnPreDrawListener(data as android.view.ViewTreeObserver.OnPreDrawListener)
-            }
-            5 -> {
-                // No-op here -> logic is in onViewAttachedToWindow
+                view.viewTreeObserver.removeOnPreDrawListener(data as ViewTreeObserver.OnPreDrawListener)
             }
             else -> {
-                (target as View).removeOnAttachStateChangeListener(this)
+                unregisterSelf()
                 (data as Disposable2).dispose()
             }
         }
     }
+
+    /**
+     * Removes this listener from target; only valid for kinds whose target is the observed view.
+     */
+    private fun unregisterSelf() {
+        (target as View).removeOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Stretches the enclosing bottom sheet to match its parent's height. The height is only forced
+     * when [parent] is the Material bottom-sheet container; any other parent, or null for a parent
+     * that is not a View, is left untouched.
+     */
+    private fun stretchBottomSheet(parent: View?) {
+        if (parent == null || parent.id != R.id.design_bottom_sheet) return
+
+        val params = parent.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        parent.layoutParams = params
+    }
 }
